When an inline content control wraps something other than a shape, the bodies inside it are never collected. `addBodies` and `getBodies` only look inside the wrapped item of an `Xml_Para_Item` when that item is a `ShapeObject`. A content control around a text box, a comment, a footnote, a shape group or another content control therefore contributes nothing, even though the same item outside a content control does. Callers that walk every nested body silently skip that text.

Both methods should collect the same bodies from a content control's inner item as they would from that item on its own.

Both body-collecting methods have a branch for `Xml_Para_Item`. In `addBodies`, that branch casts `pb` to `sprSDC` and reads its single inner item through `spr___119()`. It then handles exactly one case. If the inner item is a `ShapeObject` whose `spr_____24()` is true, it adds `spr___195().getBody()`. Anything else falls through silently. `getBodies` repeats the same block line for line.

That is inconsistent with the rest of the switch. The switch already knows how to pull bodies out of a `Comment`, a `TextBox`, a `Footnote` and a `ShapeGroup`, the last by recursing into its children through `addBodies`. The content control branch simply never reaches those cases. Wrapping an item in a content control should not change which bodies it exposes, but today it does.

Concrete examples make the gap clear. Take an `sprSDC` whose inner item is a `TextBox`. Today `getBodies` returns an empty list, because the inner item fails the `instanceof ShapeObject` test. The same `TextBox` passed directly returns a list with its body. With the fix, both calls return that one body. Now take an `sprSDC` around a `ShapeObject` whose `spr_____24()` is true. That returns the shape's text body today and still will.

The natural fix follows what the `Shape_Group` case already does: hand the inner item back to `addBodies` so the existing switch decides what to collect. I considered dropping the special shape check entirely and always recursing. The current branch, though, accepts any `ShapeObject` by `instanceof`, whatever its `getDocumentObjectType()` reports. Routing it through the switch would only reach the `Shape` case if the type is exactly `Shape`. To keep shape behaviour identical, I keep the explicit `ShapeObject` test and recurse only in the `else` path. I also read `spr___119()` once into a local instead of calling it up to three times.

For `getBodies`, I don't want to fix the same logic twice. Its `Xml_Para_Item` branch can delegate to `addBodies(pb, bodies)`, because `addBodies` now handles the case completely. Once that happens, the `pbSdtParaContent` local declared at the top of `getBodies` is unused and goes away. `sdt` stays, since the `Shape` case still assigns it. In `addBodies`, the `sdtPara` declaration moves inside the `instanceof sprSDC` block where it is used.

A few edge cases follow from this. A null inner item adds nothing, as before, because the recursion is guarded by a null check. A content control around a plain text run recurses into the `default` branch and adds nothing, as before. A content control around a shape without a text frame still adds nothing, because the `spr_____24()` test is unchanged. Content controls nested inside content controls now unwrap level by level. The recursion ends because each step descends one level in the document tree. A content control around a `ShapeGroup` now walks the group's children exactly as an unwrapped group would.

Nothing about the method signatures or the order of bodies for the other cases changes. Callers that already received bodies from wrapped shapes keep getting them. The only visible difference is that wrapped comments, footnotes, text boxes, groups and nested controls now yield their bodies. Callers that iterate these lists will probably start seeing text that they previously skipped, which is the intent.

A test should build an `sprSDC` around each of `TextBox`, `Comment`, `Footnote` and `ShapeGroup` and check that `getBodies` returns the same list as calling it on the unwrapped item. It should also confirm that a wrapped text-bearing `ShapeObject` still yields exactly one body. A wrapped shape without a text frame and a wrapped `TextRange` should still yield an empty list. Checking `addBodies` against a non-empty starting list confirms that it only appends.

@@ -75,19 +75,17 @@
 			bodies.add(footnote.getTextBody());
 			break;
 		case Xml_Para_Item:
-			sprSDC sdtPara;
 			if (pb instanceof sprSDC) {
-				sdtPara = sprHqb.spr___26(pb, sprSDC.class);
-				ParagraphBase pbSdtParaContent;
-            	if (sdtPara.spr___119() != null) {
-            		pbSdtParaContent = sdtPara.spr___119();
-            		if (pbSdtParaContent instanceof ShapeObject) {
-            			sdt = sprHqb.spr___26(sdtPara.spr___119(), ShapeObject.class);
-                        if (sdt.spr_____24()) {
-                        	bodies.add(sdt.spr___195().getBody());
-                        }
-            		}
-            	}
+				sprSDC sdtPara = sprHqb.spr___26(pb, sprSDC.class);
+				ParagraphBase pbSdtParaContent = sdtPara.spr___119();
+				if (pbSdtParaContent instanceof ShapeObject) {
+					sdt = sprHqb.spr___26(pbSdtParaContent, ShapeObject.class);
+					if (sdt.spr_____24()) {
+						bodies.add(sdt.spr___195().getBody());
+					}
+				} else if (pbSdtParaContent != null) {
+					addBodies(pbSdtParaContent, bodies);
+				}
 			} break;
 		default:
 			break;
@@ -138,7 +136,6 @@
     public static List<Body> getBodies(ParagraphBase pb)
     {
         List<Body> bodies = new List();
-        ParagraphBase pbSdtParaContent;
         ShapeObject sdt;
         switch (pb.getDocumentObjectType()){
         case Comment:
@@ -172,19 +169,7 @@
             }
             break;
         case Xml_Para_Item:
-            sprSDC sdtPara;
-            if (pb instanceof sprSDC) {
-            	sdtPara = sprHqb.spr___26(pb, sprSDC.class);
-            	if (sdtPara.spr___119() != null) {
-            		pbSdtParaContent = sdtPara.spr___119();
-            		if (pbSdtParaContent instanceof ShapeObject) {
-            			sdt = sprHqb.spr___26(sdtPara.spr___119(), ShapeObject.class);
-                        if (sdt.spr_____24()) {
-                        	bodies.add(sdt.spr___195().getBody());
-                        }
-            		}
-            	}
-            }
+            addBodies(pb, bodies);
             break;
         default:
         	break;
